The app reads the server path once, while it starts, and hands it to `DataModule`. If the user selects another server later, everything resolved from the data scope keeps talking to the old one until the process is restarted.

Please make it possible to apply the newly selected server while the app is running. Code with access to `App` should be able to call `reopenDataScope()` on the main thread. After that, the data scope must serve the server path stored at that moment. Startup, the scope names, the app scope and the resolved logger must stay as they are.

At startup, `openScope` installs `AppModule` into the app scope and resolves `SettingConnectionPrefsProvider` from it. It then opens the data scope as a child and installs `DataModule(settings.currentServerPath)`. That constructor call is the only moment at which the path reaches the data layer. `DataModule` receives a value and not the provider, so a later change of the setting has no way to get into the bindings that are already installed.

Suppose the stored path is "A" at launch. The data scope gets `DataModule("A")`. The user then picks "B" and the setting changes, but under the present code the data scope still holds the module built with "A", and a new screen that resolves from it still works with "A". Only a new process would run `openScope` again and read "B". With the new method, a call to `reopenDataScope()` after the selection reads "B", builds `DataModule("B")` and installs it in a fresh data scope, so the next lookup there is served for "B".

I considered installing a second `DataModule` into the existing data scope. It looks shorter, but the scope may already hold instances that were created for "A", and new bindings would not reliably replace them. Closing the scope and opening a new one under the same name gives a clean start, because the new scope knows nothing of the old instances. Passing the provider into `DataModule` would be another route, but that changes a class outside this one and every object that copies the path when it is created.

The app scope should survive. It holds `AppModule`, and `initLogger` has already resolved `UserOperationLogger` from it. Neither depends on the server path as far as the startup order shows, so rebuilding the whole tree would throw away more than the change of server requires. Only the child is closed, and the `logger` field keeps its instance.

The order inside the method matters. I resolve the settings and construct the new `DataModule` first, and only then close the old scope. If reading the path or building the module throws, the old data scope is still in place and the app continues with the previous server. With the reverse order, such a failure would leave no data scope at all. The settings object is resolved again from the app scope on each call and not kept in a field from startup. Whether the provider caches the path inside an instance still has to be checked, but a fresh lookup is the safer choice either way.

Between closing and opening there is a short moment without a data scope. A lookup by name from another thread in that moment could create an empty scope with no `DataModule` in it. I therefore require the main thread and enforce it with `check`, so a call from a worker thread fails with an `IllegalStateException` before anything is touched. This does not stop a background thread from opening the scope by itself during that moment, but screens normally open their scopes on the main thread, so the check covers the common case.

Closing a Toothpick scope also drops the scopes below it, and objects that were injected earlier do not change. A screen that is open during the call therefore keeps its old references, and it has to open its scope and inject again, for example by being recreated. `App` does not know which screens are open or how they set up their scopes, so I leave that step to the caller and state it in the KDoc. Connections held by old data objects are not shut down by closing the scope either, so the settings flow probably has to end them before it makes the call.

Startup and the new method should share the step that opens the child scope and installs the module, so that the two paths cannot drift apart. I move it into a private `openDataScope` that takes a finished `DataModule`. At startup the module is still built from the same `settings` object, after the endpoints have been seeded, so the first launch sees the same path as today. The only shift is that the module is now constructed just before the child scope is opened and not just after it.

The scope names now matter in more places: closing must use exactly the name that opening used, or the old scope would silently stay alive. I put both strings into constants in a private companion object and keep their text unchanged, because other code probably opens the scopes with the same literals.

A test should start with path "A", take an instance from the data scope, store "B", call `reopenDataScope()`, and check that a new lookup yields an object built for "B". It should also check that an app-scoped instance is the same before and after the call. A second case should call the method from a worker thread, expect the `IllegalStateException`, and confirm that the data scope still serves "A". Calling the method when the path has not changed is allowed and simply produces a fresh scope for the same server.

@@ -3,10 +3,14 @@
  * app scope and its data child scope before resolving the logger. The order matters: the Toothpick
  * configuration is set before any scope opens, and openScope installs AppModule before initLogger
  * asks the same named scope for UserOperationLogger.
+ *
+ * The data child scope can be replaced while the app runs: reopenDataScope closes it and opens a
+ * new one for the server path stored at that moment. The app scope and the logger are not touched.
  */
 package com.torvinix.presentation
 
 import android.app.Application
+import android.os.Looper
 import com.facebook.stetho.Stetho
 import com.torvinix.data.service.uuids.SERVER_ADDRESSES
 import com.torvinix.data.storage.prefs.setting.SettingConnectionPrefsProvider
@@ -19,6 +23,12 @@
 import toothpick.configuration.Configuration
 
 class App : Application() {
+    private companion object {
+        // Toothpick finds scopes by name, so opening and closing must use the same values.
+        const val APP_SCOPE = "app module scope"
+        const val DATA_SCOPE = "data module scope"
+    }
+
     private lateinit var logger: UserOperationLogger
 
     override fun onCreate() {
@@ -34,8 +44,33 @@
         Timber.e("Z_UUID_TO_USE: 0")
     }
 
+    /**
+     * Replaces the data scope with a new one that uses the server path stored in the connection
+     * settings now. Call it after the selected server has changed.
+     *
+     * Scopes opened under the old data scope are closed with it. Objects that were injected before
+     * the call keep the old server, so a screen that stays open has to open its scope and inject
+     * again.
+     *
+     * Must be called on the main thread, because for a moment there is no data scope.
+     */
+    fun reopenDataScope() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "reopenDataScope must be called on the main thread"
+        }
+
+        val settings = Toothpick.openScope(APP_SCOPE)
+            .getInstance(SettingConnectionPrefsProvider::class.java)
+        // The module is built before the old scope is closed, so a failure here leaves the old
+        // scope in place.
+        val dataModule = DataModule(settings.currentServerPath)
+
+        Toothpick.closeScope(DATA_SCOPE)
+        openDataScope(dataModule)
+    }
+
     private fun initLogger() {
-        val appScope = Toothpick.openScope("app module scope")
+        val appScope = Toothpick.openScope(APP_SCOPE)
         logger = appScope.getInstance(UserOperationLogger::class.java)
     }
 
@@ -44,7 +79,7 @@
     }
 
     private fun openScope() {
-        val appScope = Toothpick.openScope("app module scope")
+        val appScope = Toothpick.openScope(APP_SCOPE)
         appScope.installModules(AppModule(this))
 
         val settings = appScope
@@ -55,10 +90,14 @@
             SERVER_ADDRESSES.forEach { settings.setPrefsConnectionEndpoint(it) }
         }
 
-        // The data scope is opened as a child of the app scope. DataModule gets the server path
-        // read after the seeding step above.
-        val dataScope = Toothpick.openScopes("app module scope", "data module scope")
-        dataScope.installModules(DataModule(settings.currentServerPath))
+        // DataModule gets the server path read after the seeding step above.
+        openDataScope(DataModule(settings.currentServerPath))
+    }
+
+    private fun openDataScope(dataModule: DataModule) {
+        // The data scope is opened as a child of the app scope.
+        val dataScope = Toothpick.openScopes(APP_SCOPE, DATA_SCOPE)
+        dataScope.installModules(dataModule)
     }
 
     private fun initTimber() {
